FuelingPagerAdapter mixes raw positions and FuelingPagerEnum entries. It reads the enum's values afresh wherever it needs a page or the page count, marks "no page yet" with -1, and compares ordinals to decide which page is being left or entered. All of that page-change work sits in nested blocks inside setPrimaryItem, so the rules for each page are hard to follow and easy to break when a page is added. Please simplify it so the logic speaks in terms of pages and leaving is clearly separate from entering. Timer, animation and paging behaviour must stay as they are.

The adapter has two ways of naming the same thing. The pager hands it an Int position, while the class thinks in FuelingPagerEnum entries, and the present code converts between them wherever it happens to need one or the other. The bindings capacity, getCount and instantiateItem each call FuelingPagerEnum.values(), and setPrimaryItem goes the opposite way by comparing positions with FuelingPagerEnum.BEGIN_FUELING.ordinal and FuelingPagerEnum.ALL_DONE.ordinal. Nothing is wrong in the result, but a reader has to re-establish at each spot that position and ordinal are the same number.

The second awkward part is the body of setPrimaryItem. Everything sits inside the check that currentPosition differs from position. Within it there is an if for the page being left, then an assignment, then a when for the page being entered, whose ALL_DONE branch nests two apply blocks to reach the AnimationDrawable. The comments "Stop prev timers" and "Init new items" are doing the job that function names should do. Someone who gives another page a timer has to find the right half of this block and pick the right one of two position variables.

I want the conversion from position to page to happen once per call, at the boundary where the pager supplies the position, and the rest to use the enum entry. So I hold the entries in a pages array, take the size and the indexed entry from it, and let setPrimaryItem begin with pages[position]. A comment on pages states the fact everything rests on: the array is in ordinal order, so a page's position is its ordinal. As a side benefit, the array is obtained once per adapter, whereas values() returns a fresh copy on each call.

The current page then becomes a nullable FuelingPagerEnum instead of an Int that starts at -1. The sentinel works today because no position equals -1, but it needs a comment to explain that, and the type does not stop anyone from passing it to getBinding. With null, the first call still sees a page that differs from currentPage, so it still enters that page. The safe call on currentPage also makes it plain that there is nothing to leave on that first call.

With pages as the vocabulary, setPrimaryItem shrinks to an early return for an unchanged page, a call to onPageLeft, the assignment and a call to onPageEntered. I keep exactly that order, because the old code cancels the countdown before it updates the current position and starts new work after it. The ALL_DONE branch loses one level of nesting by casting the image's drawable directly. If the binding is absent or the drawable is not an AnimationDrawable, the expression is null and nothing is replayed, just as before.

I considered moving the enter and leave work onto the enum itself, so that each entry would carry its own behaviour. That would tie the enum to binding classes and to this adapter's binding store, and it would reach beyond this class for only two pages with special handling. I also considered replacing the SparseArray with a map keyed by page. The pager still supplies positions when it instantiates items, so the SparseArray fits, and having getBinding accept a page and use its ordinal is enough.

Two small details need care. A when over an enum that does not cover every entry is a warning or an error depending on the Kotlin version, whereas the old when over an Int never had that issue, so onPageEntered gets an explicit else branch that does nothing. Also, pages has to be declared above bindings, because Kotlin initialises properties in textual order and the SparseArray capacity now reads pages.size.

To trace one case, suppose for illustration that BEGIN_FUELING has ordinal 1 and ALL_DONE has ordinal 3. When the pager first reports position 1, the present code compares it with -1, skips the cancel, stores 1 and calls startBeginFuelingTimer. The new code gets BEGIN_FUELING from pages[1], finds currentPage null, skips onPageLeft, stores the page and calls startBeginFuelingTimer. A second report of position 1 does nothing in either version. When position 3 follows, both cancel the countdown through the binding stored at key 1, then stop and start the drawable found through the binding at key 3.

The one input that would be treated differently is a position outside the enum's range. The old setPrimaryItem would store it and match no branch, while pages[position] throws. The pager should only report positions below getCount, and instantiateItem already indexes the entries by position in the same way, so I do not add a guard for a case that has no meaningful page.

Two comments have to move with the code. The one above bindings.put says the bindings are kept by position for getBinding, which would be misleading once getBinding takes a page, so it now says why the two agree. The comment on getBinding itself talks about a position without a binding and needs to talk about a page. The constructor keeps its four parameters, so FuelingProcessActivityViewModel, which builds its pagerAdapter from this class, needs no change.

A test should pin the sequence of effects rather than the structure. Entering BEGIN_FUELING starts the countdown once even when setPrimaryItem is called repeatedly, and moving to another page cancels it once. Coming back to BEGIN_FUELING starts it again, and arriving at ALL_DONE restarts the animation. It is also worth checking that a page whose binding has not been inflated yet causes no failure, since the safe calls around getBinding are what guarantee that. Since the bindings need an Android environment, these checks probably belong in an instrumented test or a Robolectric-style one.

@@ -28,12 +28,16 @@
     private val viewIsInProgress: ObservableBoolean,
     private val onCancelTransaction: () -> Unit
 ) : PagerAdapter() {
+    /**
+     * The pages in ordinal order, so the position of a page in the pager is its ordinal.
+     */
+    private val pages = FuelingPagerEnum.values()
     private val bindings: SparseArray<ViewDataBinding> =
-        SparseArray(FuelingPagerEnum.values().size)
+        SparseArray(pages.size)
     /**
-     * -1 matches no page, so the first setPrimaryItem call always runs the init branch.
+     * Null until the first setPrimaryItem call, so that call always enters its page.
      */
-    private var currentPosition: Int = -1
+    private var currentPage: FuelingPagerEnum? = null
 
     /**
      * instantiateItem returns the root view itself as the page key, so an identity check is
@@ -43,13 +47,13 @@
         view === `object`
 
     override fun getCount() =
-        FuelingPagerEnum.values().size
+        pages.size
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) =
         collection.removeView(view as View)
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val fuelingPagerEnum = FuelingPagerEnum.values()[position]
+        val fuelingPagerEnum = pages[position]
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(collection.context),
@@ -68,7 +72,8 @@
             )
         )
 
-        // Kept by position for getBinding. Inflating the same page again overwrites the entry.
+        // Kept by position, which is the page's ordinal, so getBinding can look it up by page.
+        // Inflating the same page again overwrites the entry.
         bindings.put(position, binding)
         collection.addView(binding.root)
 
@@ -78,33 +83,48 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         // The pager calls setPrimaryItem repeatedly for the same page, so this guard limits the
         // timer and animation work to real page changes.
-        if (currentPosition != position) {
-            // Stop prev timers
-            if (currentPosition == FuelingPagerEnum.BEGIN_FUELING.ordinal) {
-                getBinding<VFuelingBeginBinding>(currentPosition)?.viewModel?.cancelBeginFuelingTimer()
-            }
+        val page = pages[position]
+        if (page == currentPage) return
 
-            // Init new items
-            currentPosition = position
-            when (position) {
-                FuelingPagerEnum.ALL_DONE.ordinal ->
-                    getBinding<VFuelingDoneBinding>(position)?.vFuelingDoneImg?.apply {
-                        (drawable as? AnimationDrawable)?.apply {
-                            stop()
-                            start()
-                        }
-                    }
+        currentPage?.let { onPageLeft(it) }
+        currentPage = page
+        onPageEntered(page)
+    }
 
-                FuelingPagerEnum.BEGIN_FUELING.ordinal ->
-                    getBinding<VFuelingBeginBinding>(position)?.viewModel?.startBeginFuelingTimer()
-            }
+    /**
+     * Stops whatever onPageEntered left running on the page.
+     */
+    private fun onPageLeft(page: FuelingPagerEnum) {
+        if (page == FuelingPagerEnum.BEGIN_FUELING) {
+            getBinding<VFuelingBeginBinding>(page)?.viewModel?.cancelBeginFuelingTimer()
         }
     }
 
     /**
-     * Returns null when the position has no binding yet or holds a binding of another type. The
+     * Starts the countdown or replays the animation of the page that is now shown.
+     */
+    private fun onPageEntered(page: FuelingPagerEnum) {
+        when (page) {
+            FuelingPagerEnum.ALL_DONE -> {
+                val image = getBinding<VFuelingDoneBinding>(page)?.vFuelingDoneImg
+                (image?.drawable as? AnimationDrawable)?.apply {
+                    stop()
+                    start()
+                }
+            }
+
+            FuelingPagerEnum.BEGIN_FUELING ->
+                getBinding<VFuelingBeginBinding>(page)?.viewModel?.startBeginFuelingTimer()
+
+            // Any other page has nothing to start.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns null when the page has no binding yet or holds a binding of another type. The
      * callers' safe calls then do nothing.
      */
-    private inline fun <reified T : ViewDataBinding> getBinding(position: Int): T? =
-        bindings[position] as? T
+    private inline fun <reified T : ViewDataBinding> getBinding(page: FuelingPagerEnum): T? =
+        bindings[page.ordinal] as? T
 }
